The banner cache tests can only work with one cache at a time. The helper always uses the same cache name, and building a second cache in a test loses the first one, which is then never destroyed. So nothing checks that two caches in one app stay out of each other's way. Let a test run several differently named caches together, all cleaned up afterwards, and cover that consuming from, reconfiguring or destroying one cache leaves the other's banners and refills alone. Existing tests should keep working as they are written.

The fixture is built around a single cache. `newCache` takes a size and a `configure` block, hard-codes the name "CanastaCache" in the `BannerCacheConfiguration`, and stores the result in the `lateinit` property `cache`. The helper `cached()` reads `loadedBanners` from that property only, and `destroyCache` calls `cache.destroy()` on it. Nothing in this arrangement lets a test hold two caches, although an app with several banner slots would probably use more than one.

The cause is the assignment at the end of `newCache`. If a test calls `newCache(2)` and then `newCache(1)`, the second call overwrites `cache`. The test has no reference left to the cache of size 2, because `newCache` returns nothing, and the `@After` step destroys only the cache of size 1. The lost cache still has its delegate and its pending loads, so it can still add its first fill to `firstBanners`, and the test has no way to destroy it.

The same property has a second awkward effect, which the header comment already admits: every test must call `newCache`, or the `@After` step throws. A test that builds no cache today reaches `cache.destroy()` on an uninitialised `lateinit` property and fails in the cleanup, whatever the test itself checked.

I want the fixture to remember every cache it builds. A list named `caches` does this: `newCache` adds each new instance to it, and the cleanup calls `destroy()` on each element. With `newCache(2)` followed by `newCache(1, "RummyCache")`, the list holds two caches and both are destroyed. With no call at all the list is empty, the loop does nothing, and the cleanup passes.

The existing tests use `cache` directly, so that name has to stay. I turn it into a read-only property that returns `caches.first()`. For a test with one cache this is the same object on every read. For a test with two caches, `cache` stays on the first one when the second is built. I prefer this to "the most recent cache", because that meaning would shift under a test halfway through. The one difference is that reading `cache` before any `newCache` call now fails with a `NoSuchElementException` from the empty list, but that is a mistake in the test either way.

`newCache` gets a `name` parameter with the default "CanastaCache", placed between `size` and `configure`. A call with only a size still compiles, and so does a call with a size and a trailing lambda, because the lambda still binds to the last parameter. The function now also returns the cache, so a test can keep the second one in a local variable. The `configure` block still runs before the constructor, so its settings still apply from the first load on.

I considered a second lateinit property for the other cache, with its own helper. That would duplicate the delegate wiring and the cleanup, and it would stop at two caches. I also considered building the second cache inside the new tests without the helper, but then each test would have to destroy it itself, and a failed assertion before that call would leave it alive. A default argument on `cached()` is enough for reading: `cached()` means the first cache and `cached(other)` means another one.

`firstBanners` stays a single `Int` that all delegates share. A map keyed by name would say directly which cache reported, but it would change every existing assertion on the counter. The total is enough if it is read together with the contents. When two caches have filled, it is 2. When only the first is reconfigured and refilled, it is 3, and the unchanged banner in the other cache shows that it was not the one that refilled. The comment on the counter has to say that it sums over all caches of a test, because "goes to 1 on the first fill" is no longer true with two of them.

The first new test pins down separation. It builds a cache of size 2 and one of size 1 named "RummyCache", and after a second it expects 2 and 1 banners. It checks that every banner in the second cache ends with "of RummyCache)". Then it consumes from the first cache, and later reconfigures it with `true`, and after each step it compares the second cache with the list saved at the start. The comparison uses the texts and not just the size, because a cache that was wrongly emptied and refilled would have the right size again with a different banner.

The second new test pins down destruction. After `cache.destroy()`, consuming from the first cache gives null, while the other cache still hands out the banner it held and gets another one a second later. I check that the new content shares no text with the old one, so a banner that was handed out but never removed from the cache would be caught. The destroyed cache must still be empty at the end, which shows that the refill of its neighbour does not revive it.

I deliberately do not assert banner numbers for "RummyCache". The numbering probably runs separately for each cache, but these tests do not depend on that, and an exact number would make them fail for a reason that has nothing to do with independence. What they do assume is that differently named caches can be active in AATKit at the same time and that both can fill within one second of looper time. That is exactly the behaviour they exist to confirm, so it has to be checked by running them.

The header comment needs to follow. It describes one cache with a fixed name, and it warns that a test without `newCache` breaks the cleanup, which stops being true. It should say instead that "CanastaCache" is the default name, that every cache from `newCache` is destroyed after the test, and that `cache` is the first of them. No new import is needed, since `assertEquals` and `assertNull` cover all the checks.

@@ -1,10 +1,10 @@
 /*
- * Builds a BannerCacheImplementation named "CanastaCache" with a given size, counts its delegate
- * calls in firstBanners and advances the main looper clock to watch loadedBanners. The tests cover
- * filling, consuming and refilling, clearing on a new request configuration, destroying, an extra
- * banner at start, the minimum delay and forcing past it, and retries after failed loads while
- * AATKit is paused and resumed. cache is lateinit and destroyed after each test, so every test
- * must call newCache, or the @After step throws.
+ * Builds BannerCacheImplementation instances with a given size, named "CanastaCache" unless a test
+ * asks for another name, counts their delegate calls in firstBanners and advances the main looper
+ * clock to watch loadedBanners. The tests cover filling, consuming and refilling, clearing on a new
+ * request configuration, destroying, an extra banner at start, the minimum delay and forcing past
+ * it, two caches side by side, and retries after failed loads while AATKit is paused and resumed.
+ * Every cache built by newCache is destroyed after the test; cache is the first of them.
  */
 package com.taltator.addapptr.internal
 
@@ -28,11 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerCacheImplementationTest {
     /**
-     * This goes to 1 on the first fill and to 2 only after a reconfiguration empties and refills
-     * the cache; a refill after a consume does not count.
+     * The sum over all caches of a test. Each cache adds 1 on its first fill and 1 more only after
+     * a reconfiguration empties and refills it; a refill after a consume does not count.
      */
     private var firstBanners = 0
-    private lateinit var cache: BannerCacheImplementation
+    private val caches = mutableListOf<BannerCacheImplementation>()
+
+    /** The first cache that the test has built. */
+    private val cache: BannerCacheImplementation get() = caches.first()
 
     @Before
     fun startGame() {
@@ -41,24 +44,28 @@
     }
 
     @After
-    fun destroyCache() {
-        cache.destroy()
+    fun destroyCaches() {
+        caches.forEach { it.destroy() }
     }
 
     /**
      * The configure block runs before the cache is built, so its settings apply from the first
      * load on.
      */
-    private fun newCache(size: Int, configure: BannerCacheConfiguration.() -> Unit = {}) {
-        val configuration = BannerCacheConfiguration("CanastaCache", size)
+    private fun newCache(
+        size: Int,
+        name: String = "CanastaCache",
+        configure: BannerCacheConfiguration.() -> Unit = {}
+    ): BannerCacheImplementation {
+        val configuration = BannerCacheConfiguration(name, size)
         configuration.delegate = BannerCache.CacheDelegate { firstBanners++ }
         configuration.configure()
-        cache = BannerCacheImplementation(configuration)
+        return BannerCacheImplementation(configuration).also { caches.add(it) }
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun cached() = cache.loadedBanners.map { it.toString() }
+    private fun cached(from: BannerCacheImplementation = cache) = from.loadedBanners.map { it.toString() }
 
     @Test
     fun fillsConsumesRefillsReconfiguresAndDestroys() {
@@ -105,6 +112,51 @@
     }
 
     @Test
+    fun cachesWithDifferentNamesKeepTheirBannersApart() {
+        newCache(2)
+        val other = newCache(1, "RummyCache")
+        idle(1)
+        assertEquals(2, cached().size)
+        val kept = cached(other)
+        assertEquals(1, kept.size)
+        assertEquals(emptyList<String>(), kept.filterNot { it.endsWith("of RummyCache)") })
+        // Each cache reports its own first fill.
+        assertEquals(2, firstBanners)
+
+        // A consume refills only the cache it was made on.
+        cache.consume()
+        idle(1)
+        assertEquals(2, cached().size)
+        assertEquals(kept, cached(other))
+
+        // Only the reconfigured cache is emptied, and only its refill is reported.
+        cache.updateRequestConfiguration(BannerRequest(null), true)
+        assertEquals(emptyList<String>(), cached())
+        assertEquals(kept, cached(other))
+        idle(1)
+        assertEquals(2, cached().size)
+        assertEquals(kept, cached(other))
+        assertEquals(3, firstBanners)
+    }
+
+    @Test
+    fun destroyingOneCacheLeavesTheOtherRunning() {
+        newCache(2)
+        val other = newCache(1, "RummyCache")
+        idle(1)
+        val before = cached(other)
+
+        cache.destroy()
+        assertNull(cache.consume())
+        assertEquals(before.single(), other.consume().toString())
+        idle(1)
+        // The other cache has loaded a new banner, and the destroyed one stays empty.
+        assertEquals(1, cached(other).size)
+        assertEquals(emptySet<String>(), cached(other).intersect(before))
+        assertEquals(emptyList<String>(), cached())
+    }
+
+    @Test
     fun failedLoadsRetryAfterTheManifestIntervalAndPauseCancels() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val online = manager.activeNetworkInfo
